Reading accounts back from a bundle is unreliable. A bundle that arrives from another process cannot be read unless the caller has prepared it first. `fromBundleOrNull` throws when the account key holds null or something that is not an account, although its name promises null. `listFromBundle` accepts a list with foreign entries, and the failure appears later, far from the bundle. Accounts that crossed a process boundary should be readable without preparation, the nullable read should answer null when there is no account, and a bad list should fail while it is read. Keys and existing error messages must stay.

`MasterAccountBundler` has three functions that read, and each of them trusts the bundle more than it should. `fromBundle` calls `getParcelable` directly, `listFromBundle` calls `getParcelableArrayList` directly, and `fromBundleOrNull` checks `containsKey` and then delegates to `fromBundle`. That is enough for a bundle that was filled and read in the same process, because the stored objects are still ordinary references in a map.

The first weakness shows up once the bundle has been through a `Parcel`. Android then has to find the class of each stored `Parcelable` by name, and it uses the class loader of the `Bundle` to do so. A bundle that nobody has configured uses the platform's loader, which knows nothing about classes that ship with the app. The result is a `BadParcelableException`, even though the account inside is intact. `MasterAccount` extends `Parcelable` precisely so that it can travel this way, so the reader should supply the right loader instead of relying on every caller to remember it.

The second weakness is in `fromBundleOrNull`. Its condition only asks whether the key is present, and everything after that is the strict read. Take a bundle in which "master-account" maps to null. At present `containsKey` returns true, `fromBundle` gets null from `getParcelable`, and the caller receives an `IllegalStateException` with the text "can't get required parcelable master-account". If the key holds a different `Parcelable`, for example a nested `Bundle`, the cast in `fromBundle` throws `ClassCastException`. A caller that picks the nullable variant does so to avoid handling either exception.

The third weakness is quieter. `getParcelableArrayList<MasterAccount>` does not inspect the elements, because the type argument is erased at run time. Suppose "master-accounts" holds two entries, a real account and a nested `Bundle`. Today `listFromBundle` returns a list of size 2 typed as `List<MasterAccount>`, and the `ClassCastException` arises only when someone uses the second entry as an account. Code elsewhere in the program, such as `showAccountSelector` in the router, takes a `List<MasterAccount>` and has every right to assume that the entries are accounts.

For the class loader I add a small private function, `useAccountClassLoader`, which sets `bundle.classLoader` to the loader of `MasterAccount`. Every read goes through it before touching the contents. The order matters: even `containsKey` makes the bundle unpack its parcelled data, and on older Android versions that step already creates all the stored objects. Setting the loader after a presence check would therefore be too late. As far as I know, newer versions create the objects lazily but remember the loader from the moment of unpacking, so the same order is right there too.

The single-account read moves into `readAccountParcelable`, which sets the loader and returns whatever `Parcelable` is under the key, or null. `fromBundle` keeps its `error` call and its hard cast on top of that, so a missing account is still an `IllegalStateException` with the same text and a foreign `Parcelable` is still a `ClassCastException`. `fromBundleOrNull` applies `as? MasterAccount` to the same value. With the null value from my example it now returns null, with the nested `Bundle` it also returns null, and with a real account it returns that account.

I considered keeping `fromBundleOrNull` on top of `fromBundle` and catching the exceptions there. That would be shorter, but it would also hide a `BadParcelableException` from a damaged account, and it would use exceptions for an expected answer. With the safe cast, null means that no account is stored under the key, while data that cannot be unpacked still fails loudly. I think this distinction is worth keeping, because treating corrupted data as an absent account would make a real fault hard to find.

For the list, I read the value as `List<*>` and check every entry with its index. The list from my example now fails inside `listFromBundle` with an `IllegalStateException` that says "can't get required master account at index 1 of master-accounts". Skipping the bad entry would be the other option, but a selector that silently lacks one account is worse than a clear failure. It would also disagree with the existing rule that a missing list is an error and not an empty list. An empty list that is really stored still comes back empty.

There is one side effect of that check. The returned list is a new one, whereas today the caller gets the very `ArrayList` that the bundle holds. The entries and their order are the same, so code that only reads the list sees no difference. It also matches `listToBundle`, which copies on the way in so that the caller and the bundle do not share a list.

Setting the loader modifies the bundle that the caller passed in, and I accept that. The app's loader delegates to the platform's loader, so other entries made of platform classes remain readable. Restoring the previous loader afterwards would bring little, because the contents are already unpacked by then. One limit remains: if a caller reads something else from a parcelled bundle before handing it over, the unpacking has already happened with the wrong loader, and this object cannot repair that.

Using the loader of `MasterAccount` also assumes that the implementations are reachable from it. That is probably always the case, since the interface and its implementations ship in the same app, but it is now a condition that an implementer should know about. I therefore state it in a comment on the interface. The comments at the top of the source and on `MasterAccountBundler` also need to describe how the reads behave, and the old remark in `fromBundleOrNull` about throwing becomes false and has to go.

Tests should write a bundle to a `Parcel`, read it back without giving a loader, and check all three reads; this belongs on a device or emulator, where the platform's loader is really separate. Further cases should pin down null for an absent key, a null value and a foreign `Parcelable` in `fromBundleOrNull`, and the unchanged exceptions of `fromBundle` for the same inputs. For the list, a foreign entry and a null entry should both fail with the right index, and a valid list should keep its order.

@@ -3,7 +3,8 @@
  * in one parcelable interface, so it can be passed between components in a Bundle. Two default
  * properties always return false, and upgradePostponedAt reads its value from the stash each time
  * it is accessed. The nested MasterAccountTypes object answers questions from the raw fields.
- * MasterAccountBundler writes accounts into bundles and reads them back under fixed keys.
+ * MasterAccountBundler writes accounts into bundles and reads them back under fixed keys. It also
+ * reads bundles that came from another process, and it checks that what it reads is an account.
  */
 package com.yandex.passport.internal.account
 
@@ -24,6 +25,10 @@
 import com.yandex.passport.internal.stash.StashCell
 import duration.Duration
 
+/**
+ * MasterAccountBundler restores accounts with the class loader of this interface, so every
+ * implementation has to be reachable from that class loader.
+ */
 interface MasterAccount : UidProvider, Parcelable {
     val accountInfo: AccountType
     /**
@@ -123,6 +128,14 @@
     /**
      * Single accounts and lists use different keys, so one bundle can hold both without either one
      * overwriting the other.
+     *
+     * Every read sets the class loader of the given bundle first, so a bundle that was parcelled
+     * can be passed in as it arrived. The caller should not read anything else from such a bundle
+     * before that, because the first access unpacks it with the class loader it has at that moment.
+     *
+     * fromBundle and listFromBundle throw when the bundle does not hold what they are asked for.
+     * fromBundleOrNull returns null in that case. Data that cannot be unpacked makes all of them
+     * throw.
      */
     object MasterAccountBundler {
         fun toBundle(masterAccount: MasterAccount): Bundle {
@@ -130,8 +143,9 @@
         }
 
         fun fromBundle(bundle: Bundle): MasterAccount {
-            // A missing key or a null value fails with IllegalStateException through error.
-            val parcelable = bundle.getParcelable<Parcelable>("master-account")
+            // A missing key, a null value or a value that is not a Parcelable at all fails with
+            // IllegalStateException through error.
+            val parcelable = readAccountParcelable(bundle)
                 ?: error("can't get required parcelable master-account")
             // The cast throws ClassCastException when some other Parcelable was stored under the
             // same key.
@@ -147,16 +161,40 @@
         fun listFromBundle(bundle: Bundle): List<MasterAccount> {
             // Like fromBundle, a missing list fails with an exception instead of returning an
             // empty list.
-            return bundle.getParcelableArrayList<MasterAccount>("master-accounts")
+            useAccountClassLoader(bundle)
+            val parcelables: List<*> = bundle.getParcelableArrayList<Parcelable>("master-accounts")
                 ?: error("can't get required parcelable array list master-accounts")
+            // getParcelableArrayList does not check the elements, so a foreign or null entry has to
+            // be found here. Otherwise it would fail only where the caller uses it as an account.
+            return parcelables.mapIndexed { index, parcelable ->
+                parcelable as? MasterAccount
+                    ?: error("can't get required master account at index $index of master-accounts")
+            }
         }
 
         fun fromBundleOrNull(bundle: Bundle): MasterAccount? {
-            // Only the presence of the key is tested, so a key holding null or a value that is not
-            // an account still throws from fromBundle instead of returning null.
-            if (bundle.containsKey("master-account")) {
-                return fromBundle(bundle)
-            } else return null
+            // A missing key, a null value and a value that is not an account all yield null. An
+            // account that cannot be unpacked still throws, so damaged data is not mistaken for
+            // an absent account.
+            return readAccountParcelable(bundle) as? MasterAccount
+        }
+
+        /**
+         * Returns whatever Parcelable is stored under the single account key, or null. The callers
+         * decide what a missing or foreign value means to them.
+         */
+        private fun readAccountParcelable(bundle: Bundle): Parcelable? {
+            useAccountClassLoader(bundle)
+            return bundle.getParcelable<Parcelable>("master-account")
+        }
+
+        /**
+         * A bundle that was parcelled looks classes up with the platform class loader by default,
+         * and that one does not know the account classes. This has to run before any other access
+         * to the bundle, containsKey included, because the first access unpacks the contents.
+         */
+        private fun useAccountClassLoader(bundle: Bundle) {
+            bundle.classLoader = MasterAccount::class.java.classLoader
         }
     }
 }
